Translating in the translator screen has lifecycle problems. If the user taps Translate twice, both requests run, and the first one to finish switches off the progress indicator while the other is still working. Leaving the screen mid-request cancels the work but leaves the host activity's indicator spinning. The worker thread also reads the language spinners and the activity while running, so it can race with the UI. Only the latest request should ever update the screen or the indicator, and the indicator should always go off when a request ends, is replaced, or the screen goes away.

Today a click on btnTranslate checks connectivity, builds a new AsyntaskTranslate and executes it with the input text. The only reference kept is the field asynTaskTranslate, which is simply overwritten. onPreExecute switches the MainActivity indeterminate progress indicator on, doInBackground calls translate(inputString), and onPostExecute writes the result or the error string into edToLanguage, switches the indicator off and hides the keyboard, all guarded by isAdded().

The first weakness is overlapping requests. Nothing stops a second click while the first task is running. Suppose the user taps twice and gets task A and then task B. A finishes first, its onPostExecute turns the indicator off and writes its text, and B is still on the network with no visible sign of it. When B finishes it overwrites the output again. The field comment claims only the latest task is kept, but the older one keeps full power over the views and the indicator.

The second weakness is the end of the fragment's life. onDestroy calls cancel(true) on the stored task. As its own comment says, AsyncTask then calls onCancelled instead of onPostExecute, so no text reaches dying views. But onCancelled is not overridden, and the indicator was switched on in onPreExecute, so nothing ever switches it off. MainActivity outlives this fragment, since FrgLeftMenu swaps fragments inside it, so the spinning indicator stays on in whatever screen comes next.

The third weakness is that translate() does UI-side work on the worker thread. It calls getActivity().getApplicationContext() for NetWork.isNetworkOnline, and it reads spFromLanguage.getSelectedItem() and spToLanguage.getSelectedItem() and compares them with getResources() strings. Spinner state belongs to the UI thread, and the user can change a spinner while the task runs. The getActivity() call also sits outside the try. If the fragment is detached between the isCancelled() check in doInBackground and that call, getActivity() returns null and the NullPointerException escapes on the worker thread, which crashes the task.

The fix rests on one idea: take a full snapshot of the request on the UI thread and give the task a clear notion of whether it is still the current one. I plan a startTranslation() method called from the btnTranslate case. It first cancels any task still in the field. Then it resolves both spinners to Language values through a small languageOf(Spinner) helper that keeps the existing case-insensitive comparison with tieng_duc and tieng_viet. It builds the task with those languages and the application context and executes it with the text, as today. translate() becomes a static method taking the context, text and both languages, so it cannot touch views, resources or getActivity() at all. The empty-input and connectivity checks stay in it unchanged, and so do the credential setup and the catch-all around Translate.execute. A caption matching neither language still yields a null Language passed to Translate.execute, exactly as before.

For currency, the task compares itself with asynTaskTranslate. onPostExecute acts only when the task is current. It clears the field and then, only if the fragment is still added, writes the output, switches the indicator off and hides the keyboard. A new onCancelled does the same check, clears the field and switches the indicator off. When a second click cancels task A, A's onCancelled runs later on the UI thread, finds that the field now holds B, and does nothing. The indicator stays on for B, and B alone decides when it goes off.

onDestroy needs its own handling. After it returns, the fragment is detached, so by the time the cancelled task's onCancelled arrives, getActivity() may already be null. So onDestroy cancels the task, clears the field, and switches the indicator off itself while the activity is still reachable. Because the field is already null, the late onCancelled sees the task as no longer current and stays quiet.

Every switch of the indicator goes through one setProgressVisible(boolean) helper that casts getActivity() to MainActivity only when it really is one. onCreate, onPreExecute, onPostExecute, onCancelled and onDestroy all use it. That keeps the cast in one place and makes a detached fragment harmless. The host is still expected to be MainActivity. The guard only avoids a null activity, and the header comment keeps saying so.

I considered disabling btnTranslate while a request runs instead of cancelling the earlier one. That would need the button state restored on every exit path, including onDestroy and view recreation. It also makes the user wait for a stale request after changing the text or the languages. Cancelling the earlier task matches what the field comment already promises: only the latest click counts. I also considered checking getActivity() for null inside translate(), but that still leaves spinner reads on the worker thread and the race window open. Passing everything in removes the dependency instead of guarding it.

Here is the double tap with the present code. Task A is started for "Hallo" and task B for "Hallo Welt". If A's response arrives first, the indicator goes off and edToLanguage shows A's result while B is still pending. A moment later B's result replaces it with no indicator in between. With the new code, the second click cancels A, A's onCancelled is ignored, the indicator stays on until B's onPostExecute, and only B's text appears. For leaving the screen mid-request, the present code leaves the indicator on for good. The new code switches it off in onDestroy, and nothing is written to edToLanguage in either version.

Some behaviour stays as it is. Empty input still starts a task, which returns null and shows error_translator. An offline click still shows the alert dialog. The result and error strings are unchanged. hideVirtualKeyBoard keeps its public signature, so MainActivity can still call it on the fragment. FrgLeftMenu still constructs the fragment with no arguments. AsyntaskTranslate is private, so its new constructor affects nobody outside. One subtle point concerns the cancel in startTranslation. If the old task's result is already posted but not yet delivered, cancel still marks it cancelled, so AsyncTask routes it to onCancelled rather than onPostExecute, which the currency check covers anyway.

The comments need updating to stay true. The file header currently says translate() maps the captions off the UI thread and that the indicator goes off after each translation. Both become inaccurate, so the header gets rewritten. The field comment gains the cancel-on-new-click and clear-on-finish rules, and the onDestroy comment explains why the field is cleared before the late onCancelled.

A test should pin down three things. First, after two quick clicks, only the second task's result reaches edToLanguage and the indicator stays visible until that task completes. Second, destroying the fragment while a task runs leaves the MainActivity indicator switched off. Third, languageOf maps the tieng_duc and tieng_viet captions, in any letter case, to GERMAN and VIETNAMESE and anything else to null. The existing test that the main screen hosts this fragment class should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Lets the user type text, pick source and target languages from two spinners, and translate the
  * text through the static Translate client on a background AsyncTask. A click on btnTranslate
- * checks connectivity and starts AsyntaskTranslate. Its doInBackground calls translate(), which
- * maps the spinner captions to Language values off the UI thread, and onPostExecute writes either
- * the result or an error string into edToLanguage. The host must be MainActivity, whose
- * indeterminate progress indicator is switched on before each translation and off after it. A
- * banner AdView is requested in iniView, and its container is shown once an ad loads.
+ * checks connectivity, maps the spinner captions to Language values on the UI thread and starts
+ * AsyntaskTranslate with them, cancelling any request still running. Its doInBackground calls
+ * translate(), which uses only the text, languages and application context it is given, and
+ * onPostExecute writes either the result or an error string into edToLanguage. The host must be
+ * MainActivity, whose indeterminate progress indicator is switched on before each translation and
+ * off once the latest one finishes or is cancelled, or the fragment is destroyed. A banner AdView
+ * is requested in iniView, and its container is shown once an ad loads.
  */
 package com.pelvalin.gevdic.fragments;
 
@@ -45,7 +47,9 @@
 	private Spinner spFromLanguage , spToLanguage ;
 	private EditText edFromLanguage,edToLanguage;
 	/**
-	 * Only the task from the latest click is kept here, so onDestroy can cancel just that one.
+	 * Only the task from the latest click is kept here. A new click cancels the one before it, a
+	 * task clears the field when it finishes or is cancelled, and onDestroy cancels whatever is
+	 * still running. Callbacks from any task that is no longer stored here are ignored.
 	 */
 	private AsyntaskTranslate asynTaskTranslate ;
 	/**
@@ -59,7 +63,7 @@
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		((MainActivity)getActivity()).setSupportProgressBarIndeterminateVisibility(false);
+		setProgressVisible(false);
 		super.onCreate(savedInstanceState);
 		
 	}
@@ -78,9 +82,15 @@
 	@Override
 	public void onDestroy() {
 		// After cancel, AsyncTask calls onCancelled instead of onPostExecute, so no result is
-		// written into views that are going away.
+		// written into views that are going away. The field is cleared first so that the late
+		// onCancelled ignores this task, and the indicator is switched off here while the
+		// activity is still reachable.
 		if(asynTaskTranslate != null)
+		{
 			asynTaskTranslate.cancel(true);
+			asynTaskTranslate = null;
+			setProgressVisible(false);
+		}
 		if(adview != null)
 			adview.destroy();
 		super.onDestroy();
@@ -108,10 +118,7 @@
 			// NetWork method.
 			if(NetWork.isNetOn(getActivity()))
 			{
-				asynTaskTranslate = new AsyntaskTranslate();
-				// A fresh task is needed for each click because an AsyncTask instance can be
-				// executed only once.
-				asynTaskTranslate.execute(edFromLanguage.getText().toString());
+				startTranslation();
 			}
 			else
 			{
@@ -183,35 +190,65 @@
 		adapterSpLanguage.notifyDataSetChanged();
 	}
 	
-	private String translate(String inputString)
+	private void startTranslation()
+	{
+		// Any earlier request still running is dropped, so only the latest click can write into
+		// edToLanguage or switch the progress indicator off.
+		if(asynTaskTranslate != null)
+			asynTaskTranslate.cancel(true);
+		// The spinner captions are read here, on the UI thread, and handed to the task together
+		// with the application context, so the worker thread never touches views or the activity.
+		Language fromLanguage = languageOf(spFromLanguage);
+		Language toLanguage = languageOf(spToLanguage);
+		asynTaskTranslate = new AsyntaskTranslate(getActivity().getApplicationContext(),
+				fromLanguage, toLanguage);
+		// A fresh task is needed for each click because an AsyncTask instance can be
+		// executed only once.
+		asynTaskTranslate.execute(edFromLanguage.getText().toString());
+	}
+	
+	private Language languageOf(Spinner spinner)
+	{
+		// Captions are compared case-insensitively with the tieng_duc and tieng_viet strings; a
+		// caption matching neither gives null.
+		Object selected = spinner.getSelectedItem();
+		if(selected == null)
+			return null;
+		String caption = selected.toString();
+		if(caption.equalsIgnoreCase(getResources().getString(R.string.tieng_duc)))
+		{
+			return Language.GERMAN;
+		}
+		else if(caption.equalsIgnoreCase(getResources().getString(R.string.tieng_viet)))
+		{
+			return Language.VIETNAMESE;
+		}
+		return null;
+	}
+	
+	private void setProgressVisible(boolean visible)
+	{
+		// The indicator belongs to the host MainActivity; once the fragment is detached there is
+		// no activity left to switch.
+		if(getActivity() instanceof MainActivity)
+			((MainActivity) getActivity()).setSupportProgressBarIndeterminateVisibility(visible);
+	}
+	
+	private static String translate(Context appContext, String inputString,
+			Language fromLanguage, Language toLanguage)
 	{
 		String s = null ;
 		// Returns null for empty input, no connection, or any exception from the client;
-		// onPostExecute turns null or empty into the error message.
-		if(inputString.length()!=0 && NetWork.isNetworkOnline(getActivity().getApplicationContext()))
+		// onPostExecute turns null or empty into the error message. Only the arguments are used,
+		// so a fragment detached meanwhile cannot break the worker thread.
+		if(inputString.length()!=0 && NetWork.isNetworkOnline(appContext))
 		{
 			// Credentials are set on the static Translate class before every request.
 			Translate.setClientId("YOUR_CLIENT_ID"); 
 			Translate.setClientSecret("YOUR_CLIENT_SECRET");
-			Language fromLanguage =null , toLanguage = null ;
 			try {
-				// Captions are compared case-insensitively with the tieng_duc and tieng_viet
-				// strings; a caption matching neither leaves that Language null when passed to
-				// Translate.execute.
-				if(spFromLanguage.getSelectedItem().toString().equalsIgnoreCase(getResources().getString(R.string.tieng_duc)))
-				{
-					fromLanguage = Language.GERMAN ;
-				}
-				else if (spFromLanguage.getSelectedItem().toString().equalsIgnoreCase(getResources().getString(R.string.tieng_viet))) {
-					fromLanguage = Language.VIETNAMESE ;
-				}
-				if(spToLanguage.getSelectedItem().toString().equalsIgnoreCase(getResources().getString(R.string.tieng_duc)))
-				{
-					toLanguage = Language.GERMAN;
-				}
-				else if(spToLanguage.getSelectedItem().toString().equalsIgnoreCase(getResources().getString(R.string.tieng_viet))) {
-					toLanguage = Language.VIETNAMESE ;
-				}				
+				// Both languages were resolved on the UI thread before the task started; a caption
+				// matching neither leaves that Language null when passed to Translate.execute.
 				// Blocking network call, reached only from doInBackground on the worker thread.
 				s = Translate.execute(inputString,fromLanguage, toLanguage);
 			} catch (Exception e) {
@@ -230,9 +267,29 @@
 	
 	private class AsyntaskTranslate extends AsyncTask<String, Void, String>
 	{
+		private final Context appContext;
+		private final Language fromLanguage;
+		private final Language toLanguage;
+		
+		AsyntaskTranslate(Context appContext, Language fromLanguage, Language toLanguage)
+		{
+			this.appContext = appContext;
+			this.fromLanguage = fromLanguage;
+			this.toLanguage = toLanguage;
+		}
+		
+		/**
+		 * True while this task is the one from the latest click; a task replaced by a newer click
+		 * or dropped in onDestroy must leave the views and the indicator alone.
+		 */
+		private boolean isCurrent()
+		{
+			return asynTaskTranslate == this;
+		}
+		
 		@Override
 		protected void onPreExecute() {
-			((MainActivity) getActivity()).setSupportProgressBarIndeterminateVisibility(true);
+			setProgressVisible(true);
 			super.onPreExecute();
 		}
 		@Override
@@ -241,28 +298,42 @@
 			// Skips the network call if the task was cancelled before it started.
 			if(!isCancelled()){
 				String inputString = params[0];
-				s =translate(inputString);
+				s =translate(appContext, inputString, fromLanguage, toLanguage);
 			}
 			return s;
 		}
 		@Override
 		protected void onPostExecute(String result) {
-			// The fragment may have been detached while the request ran, so its views and activity
-			// are touched only when it is still added.
-			if(isAdded()){
-				if (result != null && result.length() != 0)
-				{
-					edToLanguage.setText(result);
+			// Only the task from the latest click may report. The fragment may also have been
+			// detached while the request ran, so its views and activity are touched only when it
+			// is still added.
+			if(isCurrent()){
+				asynTaskTranslate = null;
+				if(isAdded()){
+					if (result != null && result.length() != 0)
+					{
+						edToLanguage.setText(result);
+					}
+					else
+					{
+						String errorMessage = getActivity().getResources().getString(R.string.error_translator);
+						edToLanguage.setText(errorMessage);
+					}
+					setProgressVisible(false);
+					hideVirtualKeyBoard();
 				}
-				else
-				{
-					String errorMessage = getActivity().getResources().getString(R.string.error_translator);
-					edToLanguage.setText(errorMessage);
-				}
-				((MainActivity) getActivity()).setSupportProgressBarIndeterminateVisibility(false);
-				hideVirtualKeyBoard();
 			}
 			super.onPostExecute(result);
+		}
+		@Override
+		protected void onCancelled() {
+			// A task replaced by a newer click is no longer current, so the indicator stays on for
+			// the newer one; onDestroy clears the field itself and switches the indicator off.
+			if(isCurrent()){
+				asynTaskTranslate = null;
+				setProgressVisible(false);
+			}
+			super.onCancelled();
 		}
 	}
 
